A shortcut can only be made today when the user supplies both a picture and a name. If no picture has been chosen, pressing save does nothing and gives no feedback. If the name is left empty, building the shortcut fails with an exception. Someone who only wants a new name, or only a new icon, should be able to leave the other part out. A missing picture should mean the chosen app's own icon, and a blank name should mean the app's own name. Whatever the user does supply must be used exactly as before.

createShortcut takes everything it needs from three places: the app from selectedIcon, the label from nameInput, and the icon from picturePath. Only the first has a defined answer for being absent, which is the early return when no app is chosen. The other two are passed on as they are, so a missing picture or an empty name only shows up later, inside Glide or inside the shortcut builder.

The picture case fails silently. picturePath starts as null, and the present code hands that null straight to Glide's load. Glide treats a null model as a failed load, so it calls onLoadFailed and never onResourceReady. The CustomTarget here overrides only onResourceReady and onLoadCleared, so the failure goes nowhere. All the shortcut work sits in onResourceReady, which means no pin request is made and shortcutEvent gets no value.

The name case is worse. The text of nameInput goes unchanged into setShortLabel, and ShortcutInfoCompat.Builder refuses an empty label: build throws an IllegalArgumentException. That happens in the Glide callback, after the picture has loaded. A name made only of spaces passes that check, but it gives a shortcut with no readable label, so I treat it the same way as an empty one.

Both gaps have an obvious answer in the object already at hand. AppUtils.AppInfo carries the app's name and icon next to the packageName that the code already uses. Falling back to them makes "rename only" and "new icon only" work without any new input on the screen. The alternative is to reject an incomplete form with a message, but that blocks two reasonable uses, and the user would have to find a copy of the app's own icon just to rename its shortcut.

For the name, ifBlank on the text read from nameInput is enough, and it stays at the point where save is pressed, so later typing still has no effect on a shortcut in progress. I do not trim a name that has visible characters, because that would change labels that work today. For the picture, I copy picturePath into a local value and test it with isNullOrEmpty. An empty path names no picture either, so it belongs with null.

The app's icon is a Drawable, while IconCompat.createWithBitmap needs a Bitmap. ImageUtils.drawable2Bitmap does that conversion, and it comes from the same utility library as AppUtils and IntentUtils, so no dependency is needed. Feeding the Drawable through Glide's asBitmap request would keep a single path, but I am not sure that Glide converts an arbitrary Drawable to a Bitmap there, and nothing has to be loaded anyway. If the conversion yields no bitmap, the function returns without a shortcut or an event, which is how a missing launch intent is already treated.

With two sources for the icon, the pinning steps can no longer live only in onResourceReady. I move them into a private pinShortcut that takes the app, the label and the bitmap, and both branches call it. The launch intent check, the id built from the package name and the current time, and the value posted to shortcutEvent are the same in there. The one difference in timing is that the fallback branch posts its event before createShortcut returns, since it waits for no load. That should be safe, because into already requires the main thread, so createShortcut has to be called there today as well.

Take an app named Notes with no picture chosen and "Work" typed as the name. Today load receives null, onResourceReady never runs, and nothing is pinned. With the fallback, pinShortcut receives "Work" and the bitmap of the Notes icon, and the launcher is asked to pin that. Now take the same app with a valid picture path and an empty name. Today build throws once the picture arrives. With the fallback, the label is "Notes" and the chosen picture is still the icon.

A picture that was chosen but cannot be loaded is a different case, and I leave it alone. Using the app's own icon there would quietly replace something the user asked for, and posting false would blur an event value that currently means pinning is not supported. The signature of createShortcut also stays as it is, because PermissionDialogListener calls it without arguments. What still has to be checked is whether IconChangeClickListener turns away an incomplete form before createShortcut is reached, since such a check would hide the new behaviour.

A test should pin down four combinations: picture and name both given, only the picture, only the name, and neither. For each one it should check the label and which bitmap ends up as the icon. It should also cover a name of only spaces, an empty picture path, and an unloadable picture, which must still request nothing. The comments that describe picturePath, the class and createShortcut need to mention the fallbacks, because they currently read as if the picture and the name always came from the user.

@@ -1,7 +1,8 @@
 /*
  * Shortcut maker. selectedIcon and picturePath are public fields: showPicture sets the path from
  * the icon library, and the other values come from the listeners and IconChangeAction that are
- * given this activity. createShortcut loads picturePath as a bitmap with Glide, builds a
+ * given this activity. createShortcut takes the icon from picturePath, loaded as a bitmap with
+ * Glide, or from the chosen app itself when no picture is set. pinShortcut then builds a
  * ShortcutInfoCompat that launches the chosen app, and posts requestPinShortcut's answer to
  * shortcutEvent, which StateObserver watches.
  */
@@ -18,6 +19,7 @@
 import app.icon.IconChangeClickListener
 import app.permission.StoragePermissionHelper
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.IntentUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -32,6 +34,7 @@
 /**
  * Puts a launcher shortcut for an installed app on the home screen, with a picture of the user's
  * choice (from the icon library or the album) as its icon and a name of the user's choice.
+ * Whatever the user leaves out is taken from the app: its own icon or its own name.
  */
 class IconChangeActivity : BaseActivity() {
     companion object {
@@ -44,7 +47,10 @@
     @JvmField
     var selectedIcon: AppUtils.AppInfo? = null
 
-    /** The new icon: a library URL or an album file path. */
+    /**
+     * The new icon: a library URL or an album file path. While it is null or empty, the shortcut
+     * gets the app's own icon.
+     */
     @JvmField
     var picturePath: String? = null
 
@@ -98,35 +104,50 @@
     }
 
     /**
-     * Loads the chosen picture and asks the launcher to pin a shortcut that opens the chosen app.
+     * Asks the launcher to pin a shortcut that opens the chosen app. The icon is the chosen
+     * picture, or the app's own icon when there is none; a blank name becomes the app's own name.
      */
     fun createShortcut() {
         // Nothing happens until an app has been chosen, and no event is posted in that case.
         val app = selectedIcon ?: return
-        // The name is read when save is pressed, not when the bitmap arrives.
-        val name = binding.nameInput.text.toString()
-        Glide.with(this).asBitmap().load(picturePath).into(object : CustomTarget<Bitmap>() {
+        // The name is read when save is pressed, not when the bitmap arrives. The builder rejects
+        // an empty label, so a blank one is replaced here.
+        val name = binding.nameInput.text.toString().ifBlank { app.name }
+        val picture = picturePath
+        if (picture.isNullOrEmpty()) {
+            // There is nothing to load, so the shortcut is requested at once.
+            val ownIcon = ImageUtils.drawable2Bitmap(app.icon) ?: return
+            pinShortcut(app, name, ownIcon)
+            return
+        }
+        // A chosen picture that fails to load is not replaced by the app's icon: no shortcut is
+        // requested then.
+        Glide.with(this).asBitmap().load(picture).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // If no launch intent can be built for the package, the callback returns without a
-                // shortcut or an event.
-                val intent = IntentUtils.getLaunchAppIntent(app.packageName) ?: return
-                // The id adds the current time in milliseconds to the package name, for example
-                // "pkg_1234", so pinning the same app again makes a separate shortcut instead of
-                // replacing one.
-                val info = ShortcutInfoCompat.Builder(this@IconChangeActivity, "${app.packageName}_${System.currentTimeMillis()}")
-                    .setShortLabel(name)
-                    .setIcon(IconCompat.createWithBitmap(resource))
-                    .setIntent(intent)
-                    .build()
-                // True means the launcher accepted the pin request, and false means pinning is not
-                // supported; true does not show that the user agreed.
-                shortcutEvent.value = ShortcutManagerCompat.requestPinShortcut(this@IconChangeActivity, info, null)
+                pinShortcut(app, name, resource)
             }
 
-            // There is nothing to release here, because the bitmap is used only inside
-            // onResourceReady.
+            // There is nothing to release here, because the bitmap is used only by the
+            // pinShortcut call above.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
     }
+
+    private fun pinShortcut(app: AppUtils.AppInfo, name: String, icon: Bitmap) {
+        // If no launch intent can be built for the package, this returns without a shortcut or an
+        // event.
+        val intent = IntentUtils.getLaunchAppIntent(app.packageName) ?: return
+        // The id adds the current time in milliseconds to the package name, for example
+        // "pkg_1234", so pinning the same app again makes a separate shortcut instead of
+        // replacing one.
+        val info = ShortcutInfoCompat.Builder(this, "${app.packageName}_${System.currentTimeMillis()}")
+            .setShortLabel(name)
+            .setIcon(IconCompat.createWithBitmap(icon))
+            .setIntent(intent)
+            .build()
+        // True means the launcher accepted the pin request, and false means pinning is not
+        // supported; true does not show that the user agreed.
+        shortcutEvent.value = ShortcutManagerCompat.requestPinShortcut(this, info, null)
+    }
 }
